The filter panel gives no sign of which filter is in use. Tapping an item reports the choice and nothing in the list changes, so after scrolling or reopening the panel a broadcaster has to remember what was picked. The filter in use should stand out in the list, starting with none marked. The live screen should also be able to ask the panel which filter is marked, and to set or clear the mark itself, bringing a marked filter into view without this counting as a tap. Taps must keep reporting exactly as they do now, including repeated taps on the same item.

The panel treats a tap as an event and then forgets it. In `bindItem` the click handler checks `listener3` and calls `onFilterSelected` with `String.valueOf(position)`, and that is all that happens. Apart from attaching that handler, binding only sets the label, "filter" plus the position, so every item is drawn by the same rule whether or not it was the last one tapped. The panel holds the list the user chooses from, yet it cannot show the choice.

Take a tap on position 3. Under the present lines the listener receives "3" and the row labelled filter3 looks as it did before. If the user then taps position 7, the listener receives "7" and again neither row changes. With the new lines, the first tap marks filter3 and then sends "3"; the second takes the mark off filter3, puts it on filter7 and then sends "7". The strings that reach the listener are the same in both versions.

The mark has to live in the adapter as a position and not on the row views. A RecyclerView reuses its rows, so a state set directly on the tapped view would travel with that view to another filter once the list scrolls. I therefore keep `selectedPosition` in `FilterAdapter` and have `bindItem` derive the look from it every time. Both outcomes are written on each bind, marked and unmarked, so a reused row cannot keep an old mark.

Keeping it in the adapter also settles when it gets its starting value. The initializer to `RecyclerView.NO_POSITION` runs as the adapter is constructed, before anything can be bound. Zero would be a wrong default, because position 0 is a real filter and filter0 would look chosen before anybody touched the list.

For the look itself I want something that works without touching resources. Setting the selected state on `itemView` is the platform's own way to say this: it reaches the child views, any state-dependent drawable can react to it, and accessibility services can read it. I can't be sure the item layout has such a drawable, though, so the state alone might be invisible. Bold text on the label gives a visible difference in any case. A hard-coded highlight colour would be the alternative, but it would have to suit a background I would only be guessing at.

Going back from bold needs some care. If I passed `nameView.getTypeface()` back in on each bind, a reused row would hand me the bold face as its starting point. So `ItemHolder` reads the label's typeface once, in its constructor, and each bind starts from that value. I use the two-argument `setTypeface` for the normal case as well, since it also clears the synthetic bold flag that the platform sets when a font has no bold variant; the one-argument call would leave that flag on. A null typeface is acceptable to both calls.

The tap handler marks the item before it calls the listener. That order matters to a listener that asks the panel for the current filter inside the callback: it gets the one just tapped. It also lets a listener that cannot apply a filter set or clear the mark from within the callback and have that stand. The listener call stays outside `select`, so tapping the marked item again still reports it, while `select` returns early and redraws nothing. With no listener set, a tap marks the item and reports to nobody, which seems right for a list that shows its own choice.

When the mark moves, only two rows are affected, so `select` notifies the previous and the new position and leaves the rest alone. `notifyDataSetChanged` would be shorter but would rebind every visible row for a change in two. Either position can be `NO_POSITION`, on the first choice or when the mark is cleared, and that value must not go to `notifyItemChanged`, hence the two checks. The default item animator will probably cross-fade the two rows, which suits a moving mark.

The live screen needs a way in as well. The activity already obtains this panel from the bottom menu, and the menu hands it the filter listener, so methods on the panel are within easy reach of the code that applies filters. `getSelectedFilter` and `setSelectedFilter` speak in the same strings the listener receives, so a caller can store what it was given and pass it back later. An integer position would have forced callers to convert between two forms of the same thing.

For `setSelectedFilter("7")` the adapter compares the string with the id of each position, finds 7, marks it and scrolls to it, because in a horizontal list that item may well be off screen. I prefer the comparison to `Integer.parseInt`: text that isn't a number simply matches nothing and throws no exception, and "07" is not quietly accepted as 7. Null, "10" or any other unknown id gives `NO_POSITION`, since the item count is 10 and the ids end at "9". That clears the mark and leaves the scroll position alone.

The setter does not call the listener. A caller that restores the mark presumably knows which filter is active, and reporting it back as a tap could apply the filter twice or start a loop. Both the tap and the getter go through `getFilterURI`, so the id that is reported and the id that is read back come from one place. I am not making the mark survive a rebuilt panel on its own; if the menu ever creates a new one, which still has to be checked, the owner can set the mark again from the value it keeps.

A test should pin down that a fresh panel returns null and marks nothing, and that tapping 3 and then 7 leaves only 7 marked while the listener gets "3" and "7". A second tap on 7 must still produce a call. Setting "7" from code should mark it without any call, and setting null or "10" should leave nothing marked. The last case worth holding is reuse: binding one holder at the marked position and then at another must bring the label back to its original typeface and drop the selected state.

@@ -2,11 +2,13 @@
  * Bottom panel holding a horizontal list of ten filter items. initPanel binds the RecyclerView
  * after the base class has inflated the layout and gives it a FilterAdapter that labels the items
  * filter0 to filter9. Tapping an item passes its position as a string, for example "3", to the
- * FilterListener if one is set.
+ * FilterListener if one is set. The tapped item stays marked in the list; the mark can also be
+ * read, set and cleared from outside with the same strings.
  */
 package com.lanvalix.live.ui.bottompanel;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -60,12 +62,35 @@
         this.listener3 = listener;
     }
 
+    /**
+     * Returns the marked filter in the form passed to FilterListener, or null if none is marked.
+     */
+    public String getSelectedFilter() {
+        final int position = adapter.selectedPosition;
+        return position == RecyclerView.NO_POSITION ? null : adapter.getFilterURI(position);
+    }
+
+    /**
+     * Marks the given filter and scrolls to it. Null or an unknown filter clears the mark.
+     * The FilterListener is not called, because this is not a choice made by the user.
+     */
+    public void setSelectedFilter(String filterURI) {
+        final int position = adapter.findPosition(filterURI);
+        adapter.select(position);
+        if (position != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
     public interface FilterListener {
         void onFilterSelected(String filterURI);
     }
 
 
     class FilterAdapter extends RecyclerView.Adapter {
+
+        /** Position of the marked item, or NO_POSITION while none is marked. */
+        int selectedPosition = RecyclerView.NO_POSITION;
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -86,12 +111,18 @@
          * item count is fixed and items never move.
          */
         public void bindItem(ItemHolder holder, final int position) {
+            final boolean selected = position == selectedPosition;
             holder.nameView.setText("filter" + position);
+            // Rows are reused, so the unmarked look has to be restored as well.
+            holder.nameView.setTypeface(holder.normalTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+            holder.itemView.setSelected(selected);
             holder.itemView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Mark first, so that the listener already sees the new selection.
+                    select(position);
                     if (listener3 != null) {
-                        listener3.onFilterSelected(String.valueOf(position));
+                        listener3.onFilterSelected(getFilterURI(position));
                     }
                 }
             });
@@ -104,14 +135,48 @@
             return 10;
         }
 
+        String getFilterURI(int position) {
+            return String.valueOf(position);
+        }
+
+        int findPosition(String filterURI) {
+            for (int i = 0; i < getItemCount(); i++) {
+                if (getFilterURI(i).equals(filterURI)) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
+        /**
+         * Moves the mark to the given position, or removes it for NO_POSITION. Only the rows
+         * whose look changes are rebound.
+         */
+        void select(int position) {
+            if (position == selectedPosition) {
+                return;
+            }
+            final int previous = selectedPosition;
+            selectedPosition = position;
+            if (previous != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previous);
+            }
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position);
+            }
+        }
+
         class ItemHolder extends RecyclerView.ViewHolder {
             MicoImageView thumbnail;
             TextView nameView;
+            /** Typeface from the layout, read before any bind can make the label bold. */
+            final Typeface normalTypeface;
 
             public ItemHolder(View itemView) {
                 super(itemView);
                 thumbnail = (MicoImageView) itemView.findViewById(R.id.image);
                 nameView = (TextView) itemView.findViewById(R.id.name);
+                normalTypeface = nameView.getTypeface();
             }
         }
     }
